Pulling to refresh the login face record list while a load-more page is still on its way can leave the list wrong. Both responses are delivered, so an old page can be appended on top of the freshly refreshed list, or land in the wrong order. A load-more that starts while another request is pending can also deliver pages out of order. The list should only ever show the result of the latest refresh plus the pages that follow it. The refresh and load-more indicators should still always be ended, and error and non-200 handling should not change.

Right now `getLoginViewInfo` calls `mLoader.getLoginViewInfo(...)` and subscribes with two `Action1` callbacks, then throws away what `subscribe` returns. Every call therefore lives until it delivers. The success callback picks `addData` or `moreData` on `mAdapter` from the `isRefresh` it captured, and it ends the matching indicator on `xrvRecentFaceAll`. Nothing links one call to the next. The presenter cannot tell that a request is already in flight, and it cannot stop one.

That matters because the adapter result depends on arrival order. Say a load-more for pageNo 2 is pending and the user pulls to refresh with pageNo 1. If the refresh answer comes first, `addData` puts in page 1 of the new data. Then the stale page-2 answer arrives and `moreData` appends it, along with a `loadMoreComplete()`, onto a list it no longer belongs to. If the answers come the other way round, the result is different again. The same thing happens between two load-mores: if pages 2 and 3 overlap and page 3 wins the race, the list is out of order.

The fix uses the `rx.Subscription` that `subscribe` already returns. I keep it in a field, with the `isRefresh` of the pending call in a second field, and a small private `isLoginViewPending()` checks that the subscription is non-null and not unsubscribed. At the start of each call there are two cases. A refresh always wins: the pending request is unsubscribed, so its callbacks never run. If that pending request was a load-more, I call `loadMoreComplete()` myself, because its own callback will no longer do it. If it was an older refresh, I leave the indicator alone, because the new refresh still needs the spinner and calling `refreshComplete()` now would hide it early. A load-more that arrives while anything is pending is dropped, and its indicator is ended with `loadMoreComplete()`.

I chose not to make the newest call always win. If a load-more cancelled a pending refresh, the list would keep the old data and get a new page added to it, which is the same mix this work is meant to prevent. Dropping the extra load-more is the safer side. Running requests one after another instead would still apply pages the user no longer expects, and it would need a queue that the current code has no place for.

One edge case needs checking in the fragment. Paging state lives there, so if the fragment advances its page number before it calls the presenter, a dropped load-more could make it skip a page later. I expect the list widget not to fire load-more while one is still loading, so that branch is mostly defensive, but the fragment's counter handling still has to be checked.

To clear the pending state I rely on two things. With the two-action `subscribe`, RxJava 1 unsubscribes after `onCompleted` or `onError`, so `isUnsubscribed()` turns true once the request finishes. That also covers a loader that emits synchronously: the subscription returned and stored in that case is already unsubscribed. On top of that, both callbacks set the field to null as soon as they run. A stream that emits once but never completes then still counts as finished after it has delivered. Unsubscribed requests do not reach their callbacks, so a stale call cannot clear the field that belongs to a newer request.

Otherwise the behaviour stays the same. For a call that is not superseded, the success branch still checks for "200", still sends `getResult().getList()` to `addData` or `moreData`, and still ends the indicators as before. A non-200 status still ends both indicators, and the error path still calls `showError` with the Throwable's message and ends both. The public signature does not change, so the fragment still builds the presenter with `new LoginViewFacePresenter(this)` and calls it as it does now. The only import needed is `rx.Subscription`. I also update the javadoc for `isRefresh` and add comments inside the method so they describe the superseding rule.

Two examples. With a load-more for page 2 in flight and a refresh for page 1 requested, the present code may end up showing page 1 followed by the old page 2. With the change, the page-2 request is unsubscribed, `loadMoreComplete()` runs at once, and only page 1 reaches `addData`. With a refresh in flight and a load-more requested, the present code can append a page before the refresh replaces the list, or after it. With the change, the load-more returns after `loadMoreComplete()` and only the refresh result is applied.

A test with a loader that can be controlled should pin down several things: a refresh cancels a pending load-more and ends its indicator; a refresh over a refresh does not call `refreshComplete()` early; a load-more during any pending request never reaches `moreData`; and a finished or failed request no longer blocks the next load-more.

@@ -11,6 +11,7 @@
 import com.mivatro.zhonghangxin.module.home.fragment.LoginViewFaceFragment;
 import com.mivatro.zhonghangxin.module.home.presenter.loader.HomeLoader;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class LoginViewFacePresenter extends BasePresenter<LoginViewFaceFragment> {
@@ -23,6 +24,15 @@
      * The callbacks write to this fragment's public mAdapter and xrvRecentFaceAll.
      */
     private final LoginViewFaceFragment mFragment;
+    /**
+     * The getLoginViewInfo request still in flight, kept so a refresh can replace a pending
+     * load-more and a load-more is not stacked on an unfinished request.
+     */
+    private Subscription mLoginViewSubscription;
+    /**
+     * isRefresh of the request held in mLoginViewSubscription.
+     */
+    private boolean mPendingRefresh;
 
     public LoginViewFacePresenter(LoginViewFaceFragment loginViewFaceFragment) {
         mFragment = loginViewFaceFragment;//调用上下文的方法
@@ -37,17 +47,34 @@
      * @param pageNo
      * @param pageSize
      * @param num
-     * @param isRefresh
+     * @param isRefresh true for a refresh, which replaces any pending request; false for a
+     *                  load-more, which is dropped while another request is still pending
      */
 
 
 
     public void getLoginViewInfo(String token, String memberId, int pageNo, int pageSize, String num, final boolean isRefresh) {
+        if (isLoginViewPending()) {
+            if (!isRefresh) {
+                // A page is still loading; appending another one now could put pages out of
+                // order, so this load-more is dropped and its indicator ended.
+                mFragment.xrvRecentFaceAll.loadMoreComplete();
+                return;
+            }
+            // A refresh replaces whatever is pending, so an old page cannot land on the new list.
+            mLoginViewSubscription.unsubscribe();
+            if (!mPendingRefresh) {
+                // The cancelled load-more will never end its own indicator.
+                mFragment.xrvRecentFaceAll.loadMoreComplete();
+            }
+        }
+        mPendingRefresh = isRefresh;
         // On a refresh the page goes to addData and ends the refresh. Otherwise it goes to
         // moreData and ends the load-more. A status other than "200" only ends both.
-        mLoader.getLoginViewInfo(token,memberId,pageNo,pageSize,num).subscribe(new Action1<FaceRecordBean>() {
+        mLoginViewSubscription = mLoader.getLoginViewInfo(token,memberId,pageNo,pageSize,num).subscribe(new Action1<FaceRecordBean>() {
             @Override
             public void call(FaceRecordBean faceRecordBean) {
+                mLoginViewSubscription = null;
                 if (faceRecordBean.getStatus().equals("200")) {
                     if (isRefresh) {
                         // The list nested in getResult() is what the adapter receives.
@@ -68,6 +95,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mLoginViewSubscription = null;
                 // Errors show the Throwable's message, then end both indicators, since this path
                 // does not check isRefresh.
                 mFragment.showError(throwable.getMessage());
@@ -77,4 +105,11 @@
             }
         });
     }
+
+    /**
+     * @return true while an earlier getLoginViewInfo request has neither delivered nor failed
+     */
+    private boolean isLoginViewPending() {
+        return mLoginViewSubscription != null && !mLoginViewSubscription.isUnsubscribed();
+    }
 }
